The pending-command queue behaves like a bag more than a queue. getAllCommands names no order, so nothing promises that queued commands replay in the order they were recorded. That matters when an insert, an update and a delete touch the same record. There is also no way to look at just the next command, to read only one type, to ask how many commands are waiting, or to drop a batch that has already been processed without deleting row by row. Make the queue strictly oldest-first and add those operations. Commands queued during a sync must not be lost.

Each row of the commands table is one pending operation: an operation code (DELETE_ID, INSERT_ID or UPDATE_ID), a type and a data string. The class header describes it as a local queue of pending commands, and the name points to a sync process that replays these rows against something else and then forgets them. Today the class gives only the bare CRUD surface for that: insert one row, delete one row by id, read one row by id, update one row, and read everything through getAllCommands.

The weak spot is getAllCommands. Its own comment says that no selection or ordering is given, so rows come back in whatever order SQLite returns. For a plain table scan that is usually rowid order, but SQLite does not guarantee it. A replay that depends on "usually" is fragile. For a queue of operations, order is part of the meaning. Suppose row 1 is an INSERT_ID for some record, row 2 an UPDATE_ID for the same record and row 3 a DELETE_ID. Replayed in that order the record ends up gone. Replayed as 3, 1, 2, the delete has nothing to remove, the insert recreates the record and the update leaves it behind. So the first goal is that every read of the queue is explicitly oldest first.

The ordering key is already there. The table's id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, and with AUTOINCREMENT SQLite hands out strictly increasing ids and never reuses one, even after rows are deleted. So id order is insertion order, and I don't need a timestamp column. That matters a lot, because changing the schema would mean a new DATABASE_VERSION and a real migration, and I want the stored format left exactly as it is. I'll keep the ordering in one private constant placed next to the table definition, so every query that reads the queue uses the same expression and nobody has to retype "_id ASC".

The second gap is the consumer side. A sync routine usually wants one of three things: the head of the queue, so it can process commands one at a time; every command of a particular type, when different types are flushed to different places; or just whether anything is pending and how much. With the current methods the caller has to pull the whole table through getAllCommands and filter or count in Java. That is wasteful when the queue is large and easy to get wrong. SQLite can do all three directly. The head is the same query with the ordering and a limit of "1". The typed read is a selection on the type column with the same ordering. The counts can use DatabaseUtils, which already ships with the Android database package next to Cursor and only needs an import. queryNumEntries covers the whole table and longForQuery covers a COUNT(*) with a type condition.

For the head-of-queue method I copy the convention getCommand already uses: call moveToFirst on the cursor and return it, with a comment saying an empty queue gives an empty cursor and the caller should check getCount. Being consistent with getCommand means callers already used to that method need no new rule. I considered returning something richer, such as a small value object. I rejected it because every read in this class hands back a Cursor, and the callers are built around that.

The third gap is removal. After a batch has been replayed, the only tool is deleteCommand(rowId), one row at a time. That is slow, and it also invites a subtle loss. If the sync routine wipes the table once it has replayed what it read, any command inserted while the replay was running disappears without ever being sent. AUTOINCREMENT gives a clean answer: remember the largest id that was processed and delete every row whose id is at or below it. New commands always get larger ids, so they survive. Take an example. The replay reads rows 1, 2 and 3, and while it runs the app queues row 4. Deleting up to 3 removes three rows and returns 3, and row 4 stays queued for the next round. Deleting "everything" at that point would have silently dropped row 4.

I still want an explicit way to empty the queue, for example when the user resets their data. It should report how many commands it threw away, so the caller can log or show that. SQLiteDatabase.delete documents that passing "1" as the where clause deletes all rows and returns the count. I use that rather than a null where clause and note why in a short comment, so the odd-looking "1" is not "tidied" later. Both removal methods return an int, the same type db.delete returns. I don't reduce them to a boolean the way deleteCommand does, because the count is the useful part.

The row-count methods return long because that is what the DatabaseUtils helpers return. Narrowing to int would only add a cast and a silent truncation risk for no gain. The typed count is an overload of the plain count. Both mean "how many are pending", one for the whole queue and one restricted to a type, and the shared name makes that clear.

The type filter is built by concatenating an int into the selection, the same way deleteCommand, getCommand and updateCommand already concatenate the row id. Since the value is a Java int, it can only ever produce a number in the SQL text. Following the file's existing pattern keeps the new methods looking like the old ones.

Next, what happens to existing callers. The program creates a single SyncDB from the application context and keeps it in Variables.SYNC_DB, so every caller goes through the same instance and the same static db handle. Nothing I add changes open(), close(), the constructor or any existing signature. insertCommand, deleteCommand, getCommand and updateCommand behave exactly as before. getAllCommands keeps its signature and its columns. The only observable difference is that its rows now arrive in ascending id order, which is the point of the task. Code that iterated the cursor without caring about order is unaffected, and code that assumed insertion order now actually gets it.

Some comments have to follow the behaviour. The line in getAllCommands that says rows come back in whatever order SQLite returns becomes false, so I rewrite it to say oldest first. The class header should also say that rows are read back in queue order and can be trimmed from the front, since that is now the contract. Its statement that open() must run first still holds for every new method, because they all use the same static db.

There are a few edge cases to pin down. On an empty queue, the head method returns a cursor with getCount of 0, the type read returns an empty cursor, and both counts return 0. Deleting up to an id below 1, such as 0 or -1, matches nothing and returns 0. Deleting up to an id larger than any stored one removes the whole queue, which is correct when everything read has been processed. Clearing an already empty table returns 0. A type that was never queued simply yields zero rows and a count of 0.

A test against a real database should insert three commands of mixed types and check several things. getAllCommands returns their ids in ascending order. The head method's cursor sits on the first of them. The typed read returns only the matching rows, still ascending. Both counts match. Deleting up to the second id returns 2 and leaves exactly the third row. A command inserted after an id has been read survives a trim up to that id. Finally, clearing returns the number of rows that were left and leaves the counts at 0.

@@ -1,14 +1,17 @@
 /*
  * Keeps a local SQLite queue of pending commands. Each row holds an operation code (DELETE_ID,
- * INSERT_ID or UPDATE_ID), a type and a data string. open() must run before any insert, delete,
- * query or update, because it sets the static db they all use. Since that handle is static, it is
- * shared by every SyncDB instance and refers to whichever instance opened last.
+ * INSERT_ID or UPDATE_ID), a type and a data string. Rows are read back oldest first, in the order
+ * they were queued, so pending commands can be replayed and then trimmed from the front of the
+ * queue. open() must run before any insert, delete, query, count or update, because it sets the
+ * static db they all use. Since that handle is static, it is shared by every SyncDB instance and
+ * refers to whichever instance opened last.
  */
 package com.galdalix.utilities;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,6 +43,11 @@
 		KEY_COMMAND + " INTEGER \tNOT NULL, " +
 		KEY_TYPE + " INTEGER \tNOT NULL, " +
 		KEY_DATA + " STRING \tNOT NULL);";
+	
+	/**
+	 * Ids come from AUTOINCREMENT and only ever grow, so ordering by id is queue order.
+	 */
+	private static final String QUEUE_ORDER = KEY_ROWID + " ASC";
 
 	private final Context context;
 	
@@ -104,10 +112,28 @@
 				"=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Removes every queued command whose id is at or below lastRowId, i.e. the front of the
+	 * queue up to and including that row. Commands queued after lastRowId was read keep their
+	 * place. Returns the number of rows removed.
+	 */
+	public int deleteCommandsUpTo(long lastRowId) 
+	{
+		return db.delete(DATABASE_TABLE, KEY_ROWID + "<=" + lastRowId, null);
+	}
+
+	/**
+	 * Empties the queue and returns how many commands were dropped.
+	 */
+	public int clearCommands() 
+	{
+		// "1" as the where clause makes SQLite report the number of deleted rows.
+		return db.delete(DATABASE_TABLE, "1", null);
+	}
+
 	public Cursor getAllCommands() 
 	{
-		// No selection or ordering is given, so every queued row comes back in whatever order
-		// SQLite returns.
+		// Every queued row, oldest first, so commands replay in the order they were queued.
 		return db.query(DATABASE_TABLE, new String[] {
 				KEY_ROWID, 
 				KEY_COMMAND,
@@ -117,7 +143,48 @@
 				null, 
 				null, 
 				null, 
-				null);
+				QUEUE_ORDER);
+	}
+	
+	/**
+	 * Returns a cursor positioned on the oldest queued command. When the queue is empty, the
+	 * cursor is empty, so check getCount before reading.
+	 */
+	public Cursor getOldestCommand() 
+	{
+		Cursor mCursor =
+			db.query(DATABASE_TABLE, new String[] {
+					KEY_ROWID, 
+					KEY_COMMAND,
+					KEY_TYPE,
+					KEY_DATA}, 
+					null, 
+					null, 
+					null, 
+					null, 
+					QUEUE_ORDER, 
+					"1");
+		
+		if (mCursor != null) { mCursor.moveToFirst(); }
+		
+		return mCursor;
+	}
+	
+	/**
+	 * Returns every queued command of the given type, oldest first.
+	 */
+	public Cursor getCommandsOfType(int type) 
+	{
+		return db.query(DATABASE_TABLE, new String[] {
+				KEY_ROWID, 
+				KEY_COMMAND,
+				KEY_TYPE,
+				KEY_DATA}, 
+				KEY_TYPE + "=" + type, 
+				null, 
+				null, 
+				null, 
+				QUEUE_ORDER);
 	}
 	
 	public Cursor getCommand(long rowId) throws SQLException 
@@ -142,6 +209,24 @@
 		return mCursor;
 	}
 	
+	/**
+	 * Number of commands still waiting in the queue.
+	 */
+	public long getCommandCount() 
+	{
+		return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE);
+	}
+	
+	/**
+	 * Number of queued commands of the given type.
+	 */
+	public long getCommandCount(int type) 
+	{
+		return DatabaseUtils.longForQuery(db, 
+				"SELECT COUNT(*) FROM " + DATABASE_TABLE + " WHERE " + KEY_TYPE + "=" + type, 
+				null);
+	}
+	
 	public boolean updateCommand(long rowID, int cmd, int type, String data) 
 	{
 		ContentValues args = new ContentValues();
